The per-category entries in AssociateDiscountToCategoryResponse carry an empty Order annotation, so the order of categoryCode, resultCode and resultMessage inside each entry is never stated. It falls back to whatever order reflection happens to return the fields in. The entries should always be written in a fixed order, like the response's own elements, so a strict reader or a round trip gives the same XML on every runtime.

The response class pins its top-level element order explicitly: status, responseCode, responseMessage, discountCode, categoryDetails. The header comment says elements follow the order in the Order annotation. The nested CategoryDetails type is annotated with @Order() and no element names. For Simple XML that is the same as giving no order at all. When an entry is serialized, its three required elements come out in the order the framework's scan finds the fields. That comes from Class.getDeclaredFields, and the Java platform does not promise declaration order there. Some runtimes return fields in other orders. So the one piece of nested structure in this message has no defined layout, while everything around it does.

The problem only shows when a response object is written. That happens when responses are built for tests, mocks or caching and then compared or replayed. Take one entry with categoryCode "C1", resultCode "00" and resultMessage "OK". Today it may come out as categoryCode, resultCode, resultMessage on one runtime, and in a different order on another. Byte-wise comparisons and any schema-validating consumer then disagree. With the names listed in the annotation, the same entry always yields categoryCode, then resultCode, then resultMessage, whatever order reflection reports.

I considered dropping the empty @Order() entirely, but that leaves the order undefined just as it is now. I also considered reordering the fields or the getters. Neither of those is what Simple XML consults, so the fix belongs in the annotation, mirroring the style of the root class. I keep the order the fields are already declared in: categoryCode, resultCode, resultMessage. Wherever reflection already honoured declaration order, output stays exactly as it was. Only runtimes that reordered fields see a difference, and there the result becomes the intended one. Each name in the annotation must match a field name exactly, because Simple resolves them against the scanned elements. A typo would fail the first time the class is read or written, so the three names must be copied carefully.

Reading is probably unaffected: as far as I know Simple uses element order when writing and does not reject out-of-order elements when reading. Messages that parse today should still parse, and the TransIt call that returns this type keeps receiving the same object. The wire names, the required flags and the outer order stay as they are. The header comment and the comment above CategoryDetails need a sentence each so that they describe the nested order too.

A test should build a response with one CategoryDetails entry and serialize it with a Persister. It should assert that categoryCode precedes resultCode and that resultCode precedes resultMessage inside the entry. A second case should read back an entry whose elements arrive in another order, to confirm that parsing still accepts it.

@@ -2,7 +2,8 @@
  * Holds the AssociateDiscountToCategoryResponse XML message for Simple XML. The required status,
  * responseCode and responseMessage give the overall outcome. The optional discountCode and
  * categoryDetails list give a result per category, each with its own resultCode and resultMessage.
- * Elements follow the order in the Order annotation.
+ * Elements follow the order in the Order annotations, both for the response itself and for each
+ * category entry, so the written XML does not depend on the order reflection returns fields in.
  */
 package com.norvivan.library.network.domain;
 
@@ -80,9 +81,10 @@
 
     // A type distinct from AssociateDiscountToCategory.CategoryDetails: it holds a resultCode and
     // resultMessage instead of an associationStatus, and all three of its fields are required.
-    // Request entries cannot be stored in this list.
+    // Request entries cannot be stored in this list. Its elements are always written as
+    // categoryCode, resultCode, resultMessage, the order in which the fields are declared.
     @Default(required = false, value = DefaultType.FIELD)
-    @Order()
+    @Order(elements = {"categoryCode", "resultCode", "resultMessage"})
     public static class CategoryDetails {
 
         @Element(required = true)
